The vehicle-type picker on the auth edit screens gives no trace of what it is doing. If the screen tag matches neither known group, the list just comes up empty and nothing says why. A save that the server rejects without a message, answers with no message at all, or answers after the screen has gone leaves nothing behind. We need log output for this screen: which tag built the list, which label was tapped and sent, and how each save ended and how long it took. Then a silent empty list or a screen that never closes can be explained from a device log.

Today onCreateView reads getMyTag() and fills list with one of two fixed sets of five labels. "TAG_LU_JING" gets its own set, and "TAG_HUO_CHE_BANG" or "TAG_COMMON" share the other. Any other tag falls through both branches and leaves list empty. The ListView then shows no rows and the user sees a blank picker with no hint of the cause. The only clue would be the tag value, and nothing records it.

Tapping a row stores adapter.getItem(position) in carType and calls save(). save() reads the tag again and hands everything to AuthLogic.saveAuth along with commonCallback. The callback has several quiet exits. onSuccess does nothing at all when commonMessage is null. On a non-success code it only calls alert. onFailure shows responseMessage.message only when it is non-empty, so a failure with a null message, or with only an exception and an HTTP code, is invisible. Finally, success() skips finish() when getActivity() is null, so a late response after detach leaves no trace either.

I want every one of these paths to write one line to the platform log through android.util.Log, under a single fixed tag for this class. I'll use Log.d for the normal flow and Log.w for the paths that end badly or oddly. That needs the Log import, plus android.os.SystemClock for timing.

For timing I keep a field holding the time save() was called, taken from SystemClock.elapsedRealtime(). I also add a small private helper that renders the label being saved and the milliseconds since that call. Every callback log line then reads the same way, and a slow server is obvious next to a rejected one. I use elapsedRealtime rather than wall-clock time because the elapsed value should not jump when the device clock changes. The helper only reads carType and the timestamp. It does not call getMyTag(), because it may run after the fragment has detached. The tag is logged once, in save(), while the fragment is certainly attached.

In onCreateView I log the tag and whether rootView is being reused before any equals call. A string concatenation with a null tag prints "null" instead of throwing. The existing NullPointerException on tag.equals stays exactly where it is, since changing what a null tag does is outside this task. The log line just comes first, so a crash there is preceded by a line showing the tag was null. I add a trailing else to the tag chain that warns about the unknown tag and says no labels will be shown. I also add an else to the rootView == null check. On reuse the freshly built list is thrown away and the adapter keeps the first pass's labels, so the log states how many labels the adapter still holds. The comment above the tag chain says unknown tags leave the list empty, and I extend it to say that this is logged.

The tap handler logs the position and the label right after carType is set. save() logs carType and the tag and records the start time. In onSuccess the success branch logs before success(), and the rejected branch logs the code and message before alert. A new else for a null commonMessage warns that nothing was shown. onFailure logs httpCode, the message (or null), and passes exception as the throwable argument of Log.w, so the stack trace lands in the log. Log.w accepts a null throwable, which covers the case where the failure carries no exception. A new else after the alert check notes that no message was shown. success() gains an else on the getActivity() check that warns the host activity was not finished because the fragment had detached.

I considered logging allResponseString in onSuccess when commonMessage is null. I leave it out because auth responses may hold personal fields. The code, message, elapsed time and label are enough to tell the cases apart without copying payloads into a device log.

None of the existing behaviour moves. The same labels are built for the same tags. The same value goes to AuthLogic.saveAuth. alert is called under the same conditions, finish() runs under the same condition, and onFailure still returns super.onFailure(...). The field and helper are private. EditCarStyleActivity still creates the fragment with new EditCarStyleFragment() and passes its extras, and that is unaffected. The javadoc on commonCallback says a null message "does nothing", and that becomes false, so I reword it to say it is only logged and that every failure is logged with its HTTP code and exception.

Here is one example. With tag "TAG_LU_JING", tapping position 2 sets carType to "厢车". Today a success code just posts carType and finishes the activity with no record. With the new lines the log shows the tap at position 2 with label 厢车, then "Saving carType=厢车 with tag=TAG_LU_JING". When the success code arrives it shows "Save succeeded: carType=厢车 (Nms since save)", where N is the measured delay. If instead the fragment was detached by then, a warning says the host activity was not finished. A second example is a tag such as "TAG_OTHER". Today the list stays empty and the screen is simply blank. Now a warning names TAG_OTHER and says no car type labels will be shown, and the screen is just as blank as before.

One edge case is worth noting. If the user taps twice before the first response returns, carType and the start time are overwritten. The callback for the first request then logs the second label and a shorter time. That matches what success() already does, since it sends whatever carType holds when the response lands. The log reflects the field as the code uses it, and I don't add per-request bookkeeping just for logging.

A test for this would run the fragment with an unknown tag and assert that the adapter count is zero and a warning is written. It would also drive commonCallback.onSuccess with a null message and onFailure with a null message and a non-null exception. Those checks would show that no alert is raised, that the warning carries the exception, and that onFailure still returns the base class result.

@@ -8,8 +8,10 @@
 package com.welvivik.motorcade.modules.authentication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
  * 选择车型
  */
 public class EditCarStyleFragment extends EditBaseFragment {
+    private static final String LOG_TAG = "EditCarStyleFragment";
     private ListView lv;
     private View rootView;
     private MyAdapter adapter;
@@ -43,6 +46,11 @@
      * server answers.
      */
     private String carType;
+    /**
+     * SystemClock.elapsedRealtime() at the last save() call, used to report how long the server
+     * took to answer in the log.
+     */
+    private long saveStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +63,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getMyTag() must not return null here, because equals is called on it. "TAG_LU_JING" gets
         // one set of five labels, and "TAG_HUO_CHE_BANG" and "TAG_COMMON" share another set of
-        // five. Any other tag leaves the list empty, so the ListView shows no rows.
+        // five. Any other tag leaves the list empty, so the ListView shows no rows; that case is
+        // logged as a warning.
         String tag = getMyTag();
+        Log.d(LOG_TAG, "onCreateView tag=" + tag + ", rootView reused=" + (rootView != null));
         list = new ArrayList<>();
         if (tag.equals("TAG_LU_JING")) {
             list.add("平板车");
@@ -70,6 +80,8 @@
             list.add("厢式");
             list.add("高低板");
             list.add("冷藏");
+        } else {
+            Log.w(LOG_TAG, "Unknown screen tag " + tag + ", no car type labels will be shown");
         }
 
         // The view is inflated only once and reused whenever the fragment's view is created again;
@@ -85,16 +97,30 @@
                     // The label is stored before save() so that success() can report the same
                     // value once the response arrives.
                     carType = adapter.getItem(position);
+                    Log.d(LOG_TAG, "Car type tapped: position=" + position + ", label=" + carType);
                     save();
                 }
             });
+        } else {
+            Log.d(LOG_TAG, "Reusing existing view; adapter keeps " + adapter.getCount()
+                    + " labels from the first pass");
         }
         return rootView;
     }
 
     private void save() {
         String tag = getMyTag();
+        saveStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Saving carType=" + carType + " with tag=" + tag);
         AuthLogic.saveAuth(getActivity(),"carType",carType,dialog,commonCallback,tag);
+    }
+
+    /**
+     * Describes the save in flight for log lines: the label sent and how long ago save() sent it.
+     */
+    private String describeSave() {
+        long elapsed = SystemClock.elapsedRealtime() - saveStartedAt;
+        return "carType=" + carType + " (" + elapsed + "ms since save)";
     }
     @Override
     public void onDestroy() {
@@ -153,25 +179,35 @@
 
     /**
      * Success depends on commonMessage.code, not on onSuccess alone. A non-success code shows the
-     * server message, and a null message does nothing. onFailure shows the message only when it is
-     * non-empty, then returns whatever the base CommonCallback returns.
+     * server message, and a null message is only logged. onFailure logs every failure with its
+     * HTTP code and exception, shows the message only when it is non-empty, then returns whatever
+     * the base CommonCallback returns.
      */
     CommonCallback<Object> commonCallback = new CommonCallback<Object>() {
         @Override
         public void onSuccess(Object messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
             if (commonMessage != null) {
                 if (commonMessage.code == CommonMessage.CODE_SUCCESS) {
+                    Log.d(LOG_TAG, "Save succeeded: " + describeSave());
                     success();
                 } else {
+                    Log.w(LOG_TAG, "Save rejected: " + describeSave() + ", code=" + commonMessage.code
+                            + ", message=" + commonMessage.message);
                     alert(commonMessage.message);
                 }
+            } else {
+                Log.w(LOG_TAG, "Save answered without a CommonMessage, nothing shown: " + describeSave());
             }
         }
 
         @Override
         public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
+            Log.w(LOG_TAG, "Save failed: " + describeSave() + ", httpCode=" + httpCode
+                    + ", message=" + (responseMessage != null ? responseMessage.message : null), exception);
             if (responseMessage != null && !TextUtils.isEmpty(responseMessage.message)) {
                 alert(responseMessage.message);
+            } else {
+                Log.d(LOG_TAG, "No server message to show for the failed save");
             }
             return super.onFailure(httpCode, exception, responseMessage, allResponseString);
         }
@@ -185,6 +221,8 @@
         sendEvent(carType);
         if (getActivity() != null) {
             getActivity().finish();
+        } else {
+            Log.w(LOG_TAG, "Fragment detached before the save response; host activity not finished");
         }
     }
 }
